An internal frame can end up where the user can no longer reach it. Nothing stops a frame from being dragged past the desktop edge until its title bar is out of sight. When the desktop shrinks, frames near the right or bottom edge are left outside it. Restoring a maximised or iconified frame puts back old bounds that may no longer fit.

Applications need an opt-in way to keep each frame grabbable. They turn it on per frame with the client property `CezanneInternalFrame.keepVisible` set to `Boolean.TRUE`. Frames without the property must behave exactly as today.

Today the UI leaves a frame's position entirely to the inherited behaviour. The border listener it creates, `PrimaryButtonBorderListener`, only filters `mousePressed` so that a drag starts with the primary button. Dragging and releasing go straight to the `BorderListener` methods, and nothing checks where the frame ends up. A user can pull a frame until only a sliver, or nothing, of it stays inside the desktop. The title bar is the only handle for moving it back, so once that is off-screen the frame is effectively lost.

The same happens without any drag. `attachParentListener` registers `componentListener` on the desktop, but that listener is whatever the superclass creates. As far as I know, the inherited handler only cares about maximised and iconified frames when the parent is resized. A normal frame at x = 500 in a desktop that shrinks to 400 pixels wide stays at x = 500, entirely outside. Restoring from maximised or from an icon brings back the stored normal bounds, and those can also lie outside a desktop that has shrunk since.

I want this as opt-in behaviour. Some applications deliberately park frames partly off-screen, and changing where existing frames land would surprise them. The file has no theme property for it. `OPAQUE` and `FRAME_ICONS` come from the properties interface, which I don't want to extend for a per-frame behaviour. A client property on the `JInternalFrame` fits better: applications set it per frame, and `propertyChange` already receives it because `putClientProperty` fires a property change named after the key.

So I add a public key constant, `KEEP_VISIBLE_KEY`, and a `keepVisible` field. `installUI` reads the field from the component's client property before calling `attachParentListener`. `uninstallUI` clears it. `propertyChange` updates it when the key changes, and immediately corrects a frame that is already out of reach when the flag turns on.

The core is one method, `ensureFrameReachable`. It returns early unless the flag is set, and it skips maximised and iconified frames, because their bounds are owned by the maximise and icon logic. It also returns when the frame has no parent or the parent has zero width or height. That last case happens while a desktop is being laid out for the first time, and clamping against an empty area would throw every frame to the origin. Otherwise it computes a reachable location and moves the frame only if that location differs from the current one.

The move goes through `getDesktopManager().setBoundsForFrame` rather than `frame.setLocation`. Desktop managers may track bounds or validate on every change, and the inherited dragging code also routes through the desktop manager.

The geometry lives in `computeReachableLocation(bounds, area)` so it can be tested without a live desktop. The rule is that at least `MIN_VISIBLE_EXTENT` (32) pixels of width, or the whole width if the frame is narrower, stay horizontally inside the area. Vertically, the whole title height must stay inside and the top must not go above the area.

Horizontally the frame may therefore hang off the left edge by `bounds.width - visibleWidth`, and off the right edge up to `area.width - visibleWidth`. Vertically it ranges from `area.y` to `area.y + area.height - titleHeight`. Both maxima are raised to at least the minima. In a desktop narrower than the visible strip the frame then pins to the lower bound instead of producing an inverted range.

The title height comes from the north pane when it is visible and already has a height. Otherwise the same 32-pixel extent is used. A north pane that has not been laid out yet reports zero, and a zero title height would let the title slide entirely below the bottom edge.

Two worked cases show the difference. In an 800 by 600 desktop, take a frame with bounds (700, 580, 300, 200) and a 24-pixel title. The current code leaves it at y = 580, so only 20 pixels of the title show. With the flag the bounds are visibleWidth 32, minX -268 and maxX 768, so x stays 700. maxY is 576, so y becomes 576 and the full title is visible. Now take a frame at (-290, -10, 300, 200) in the same desktop. Today it keeps only 10 pixels of width inside and its title top is cut off. With the flag, x becomes -268 (32 pixels visible) and y becomes 0.

Next come the triggers. For dragging, `PrimaryButtonBorderListener` gains `mouseDragged` and `mouseReleased` overrides that call the super method first and then `ensureFrameReachable`. In live drag mode the inherited listener computes each position from the starting bounds plus the mouse delta, so clamping after each step does not accumulate. The frame just stops at the edge while the mouse keeps going.

In outline drag mode the frame itself does not move until release, so the per-drag call is a no-op and the release call corrects the final position. Calling it after release also covers resizing from the west or north edge, which can push the location out.

For desktop resizes, I override `createComponentListener` to return a `ComponentHandler` subclass. I subclass rather than replace the handler so the inherited maximise and icon handling still runs first. Its `componentResized` calls super and then, for events not coming from the frame itself, `ensureFrameReachable`. Because `attachParentListener` registers `componentListener`, the subclass probably ends up on the desktop through both that method and the superclass's own registration.

I also call `ensureFrameReachable` at the point where `attachParentListener` first attaches the listener, so a frame added with stale bounds is corrected once it has a parent.

For restoring, `propertyChange` reacts when `JInternalFrame.IS_MAXIMUM_PROPERTY` or `IS_ICON_PROPERTY` changes to `Boolean.FALSE`. The superclass's property listener is added in `super.installListeners()` before ours, so it probably runs first and has already restored the bounds when our check runs. If the parent is still missing at that moment, the method returns, and nothing corrects the frame until the next drag, release or desktop resize.

Some edge cases remain. A frame whose right 32 pixels hold only buttons can still be grabbed by its title text on most themes, since the title pane spans the width. With the flag unset, every new path returns before doing anything, so positions, drag behaviour and listener order for existing frames stay as they are. The `lookupStrings`-based fields and the keyboard handling are untouched.

A test should pin down `computeReachableLocation` for the two cases above. It should also cover a frame narrower than 32 pixels, a desktop narrower than the visible strip, and a frame already inside the area, which must come back unchanged. A UI-level test should put a flagged frame in a desktop, shrink the desktop and check the new location. It should also check that an unflagged frame keeps its off-screen bounds.

@@ -22,7 +22,10 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.LayoutManager;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -44,6 +47,19 @@
     protected static final SafeField<Boolean> parentListenerAttached;
     protected static final SafeField<Rectangle> parentBounds;
 
+    /**
+     * Client property key. When set to {@link Boolean#TRUE} on a {@link JInternalFrame}, the frame is kept
+     * far enough inside its desktop that its title bar can always be grabbed again: while it is dragged,
+     * when the desktop shrinks and when it is restored from the maximized or iconified state.
+     */
+    public static final String KEEP_VISIBLE_KEY = "CezanneInternalFrame.keepVisible";
+
+    /**
+     * Width in pixels of a frame that has to stay inside the desktop, and the fallback title height
+     * used when the north pane has not been laid out yet.
+     */
+    protected static final int MIN_VISIBLE_EXTENT = 32;
+
     @ReflectionTarget public static ComponentUI createUI(JComponent c) {
         return new CezanneInternalFrameUI((JInternalFrame) c);
     }
@@ -51,6 +67,7 @@
 	protected CezanneContext<JInternalFrame> context;
     protected boolean opaque;
     protected Border originalBorder;
+    protected boolean keepVisible;
 
     public CezanneInternalFrameUI(JInternalFrame internalFrame) {
     	super(internalFrame);
@@ -59,11 +76,13 @@
     public void installUI(JComponent c) {
         this.context = CezanneUtil.createContextForComponentUI(this, (JInternalFrame) c);
         super.installUI(c);
+        keepVisible = Boolean.TRUE.equals(c.getClientProperty(KEEP_VISIBLE_KEY));
         attachParentListener();
     }
 
     public void uninstallUI(JComponent c) {
         super.uninstallUI(c);
+        keepVisible = false;
         this.context.dispose();
         this.context = null;
     }
@@ -169,6 +188,16 @@
             updateStyle();
             CezanneUtil.refreshStyle((Component) this.getNorthPane());
         }
+
+        String name = pce.getPropertyName();
+        if (KEEP_VISIBLE_KEY.equals(name)) {
+            keepVisible = Boolean.TRUE.equals(pce.getNewValue());
+            ensureFrameReachable();
+        } else if ((JInternalFrame.IS_MAXIMUM_PROPERTY.equals(name) || JInternalFrame.IS_ICON_PROPERTY.equals(name))
+                && Boolean.FALSE.equals(pce.getNewValue())) {
+            // restoring brings back the old normal bounds, which may lie outside a desktop that shrank meanwhile
+            ensureFrameReachable();
+        }
         attachParentListener();
     }
 
@@ -186,8 +215,64 @@
                 cont.addComponentListener(componentListener);
                 parentListenerAttached.set(this, Boolean.TRUE);
                 parentBounds.set(this, cont.getBounds());
-            }
-        }
+                ensureFrameReachable();
+            }
+        }
+    }
+
+    /**
+     * Moves the frame back into its desktop if {@link #KEEP_VISIBLE_KEY} is set and the frame could no
+     * longer be grabbed by its title bar. Maximized and iconified frames are left alone, their bounds
+     * are owned by the desktop manager.
+     */
+    protected void ensureFrameReachable() {
+        if (!keepVisible || frame == null || frame.isMaximum() || frame.isIcon()) {
+            return;
+        }
+        Container parent = frame.getParent();
+        if (parent == null || parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+            return;
+        }
+
+        Rectangle bounds = frame.getBounds();
+        Point location = computeReachableLocation(bounds, new Rectangle(0, 0, parent.getWidth(), parent.getHeight()));
+        if (location.x != bounds.x || location.y != bounds.y) {
+            getDesktopManager().setBoundsForFrame(frame, location.x, location.y, bounds.width, bounds.height);
+        }
+    }
+
+    /**
+     * Computes the location closest to the given bounds at which at least {@link #MIN_VISIBLE_EXTENT}
+     * pixels of the frame's width and its whole title height lie inside the given area.
+     *
+     * @param bounds the current bounds of the frame
+     * @param area the area of the desktop in the frame's parent coordinates
+     * @return the corrected location, equal to the current one if nothing has to move
+     */
+    protected Point computeReachableLocation(Rectangle bounds, Rectangle area) {
+        int visibleWidth = Math.min(MIN_VISIBLE_EXTENT, bounds.width);
+        int titleHeight = Math.min(getReachableTitleHeight(), bounds.height);
+
+        int minX = area.x - (bounds.width - visibleWidth);
+        int maxX = Math.max(minX, area.x + area.width - visibleWidth);
+        int minY = area.y;
+        int maxY = Math.max(minY, area.y + area.height - titleHeight);
+
+        int x = Math.max(minX, Math.min(bounds.x, maxX));
+        int y = Math.max(minY, Math.min(bounds.y, maxY));
+        return new Point(x, y);
+    }
+
+    /**
+     * @return the height of the title pane, or {@link #MIN_VISIBLE_EXTENT} if there is no visible,
+     *         laid out title pane
+     */
+    protected int getReachableTitleHeight() {
+        JComponent north = getNorthPane();
+        if (north != null && north.isVisible() && north.getHeight() > 0) {
+            return north.getHeight();
+        }
+        return MIN_VISIBLE_EXTENT;
     }
 
     public boolean isRollover() {
@@ -278,6 +363,16 @@
                 super.mousePressed(e);
             }
         }
+
+        public void mouseDragged(MouseEvent e) {
+            super.mouseDragged(e);
+            ensureFrameReachable();
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            super.mouseReleased(e);
+            ensureFrameReachable();
+        }
     }
 
     protected JComponent createNorthPane(JInternalFrame frame) {
@@ -291,5 +386,27 @@
     protected MouseInputAdapter createBorderListener(JInternalFrame internalFrame) {
         return new PrimaryButtonBorderListener();
     }
+
+    @Override
+    protected ComponentListener createComponentListener() {
+        return new ReachableComponentHandler();
+    }
+
+    /**
+     * Keeps the inherited handling of desktop resizes and afterwards pulls the frame back into a desktop
+     * that became too small for its current location.
+     */
+    protected class ReachableComponentHandler extends ComponentHandler {
+        protected ReachableComponentHandler() {
+            super();
+        }
+
+        public void componentResized(ComponentEvent e) {
+            super.componentResized(e);
+            if (e.getComponent() != frame) {
+                ensureFrameReachable();
+            }
+        }
+    }
     
 }
